The base list fragment only refreshes when the user pulls down. A host screen has no clean way to reload the list from page 1 with the usual spinner, for example after new data was saved elsewhere. Calling onRefresh directly reloads silently and leaves any footer as it was. Pull-to-refresh also does not stop load-more or a tap on the error footer while it runs. Both of those fetch whatever page pageNo points at, which a refresh has just reset to 1. We want a programmatic refresh that behaves like a pull, and no second request while a refresh runs.

Today a refresh is only ever started by the SwipeRefreshLayout calling onRefresh, which runs loadData(true). That resets pageNo to FIRST_PAGE and asks the subclass for page 1. The indicator is turned off again in loadSuccess and loadError through setRefreshing(false). Nothing public starts this cycle from outside. A host that calls onRefresh directly gets the request but no spinner, and the footer stays in whatever state it had, for example NetWorkError or TheEnd.

The second problem is the window while a refresh is in flight. onLoadNextPage guards only on the footer being Loading and on hasMore(), and a refresh does not touch the footer. Take a list that has loaded pages 1 and 2, so pageNo is 3 and hasMore is true. The user refreshes, pageNo becomes 1 and page 1 is requested. If a scroll-end callback then arrives, which is probably easy on a short list where the end is also the top, the footer is Normal. So the footer goes to Loading and loadMore calls loadData(false), which requests page 1 again because pageNo is still 1. When both answers arrive, loadSuccess runs twice and pageNo goes 1 to 2 to 3. The next load-more asks for page 3 and page 2 is skipped. Tapping the NetWorkError footer during a refresh has the same effect, because mFooterClick also calls loadData(false). With the new lines both paths return early while the indicator shows. After the single page 1 arrives pageNo is 2, as it should be.

I use the SwipeRefreshLayout's own isRefreshing as the signal for "a refresh is running" instead of a separate boolean. The indicator is already switched on by the pull and off by loadSuccess and loadError, so it follows exactly the lifetime I care about. A separate flag would need the same set and clear points and could drift from what the user sees. I expose this as a protected isRefreshing() next to setRefreshing, so subclasses can also ask.

The public refresh() method scrolls to position 0 and resets the footer to Normal the same way loadSuccess does. It then shows the indicator and calls onRefresh rather than loadData(true), so a subclass that overrides onRefresh gets the same behaviour from both entry points. If a refresh is already running it does nothing, which matches the guard on the other two paths and avoids stacking page 1 requests. refresh() uses the views, so it is only meaningful after initViews, like addHeader already is. I state that in its comment instead of adding a guard.

I leave the initial load from initData alone. It runs loadData(true) without the indicator, so the new guard does not cover it. The footer and hasMore logic stay exactly as they are. In particular, a refresh still keeps hasMore from the last success, so the comment on that field stays true. The file's header comment describes the conditions for loading the next page, so it has to mention the refresh condition and the new entry point.

One edge case is that isRefreshEnable() returning false only disables the pull gesture. refresh() still shows the indicator and reloads, which seems right for a host-driven reload. Another is that a pull which arrives while a programmatic refresh is running is handled by the SwipeRefreshLayout itself. Since the indicator is already on, it probably does not call onRefresh again. If it did, loadData(true) would simply re-request page 1.

A test should pin down several cases. During a refresh, a scroll-end callback and an error-footer tap make no call to loadData(int). After one success from a refresh started at pageNo 3, the next load-more asks for page 2. refresh() while already refreshing makes no request. refresh() from a TheEnd footer leaves the footer Normal and requests page 1.

@@ -3,9 +3,10 @@
  * the adapter and implement loadData(int). Loading starts at page 1 on initData, refresh and
  * retry. The subclass reports each outcome through loadSuccess, which advances the page and
  * records whether more exists, or through loadError, which shows a tappable network-error footer.
- * Reaching the end of the list loads the next page only while hasMore is true and the footer is
- * not already Loading; otherwise an end footer may be shown. The subclass adapter is wrapped so
- * that headers and the loading footer can be added.
+ * Reaching the end of the list loads the next page only while hasMore is true, the footer is not
+ * already Loading and no refresh is running; otherwise an end footer may be shown. Hosts can start
+ * a refresh themselves through refresh(). The subclass adapter is wrapped so that headers and the
+ * loading footer can be added.
  */
 package com.lanralia.qrmaster.fragment;
 
@@ -115,6 +116,14 @@
     }
 
     /**
+     * True while the refresh indicator is showing, which is from a pull or refresh() until
+     * loadSuccess or loadError turns it off.
+     */
+    protected boolean isRefreshing() {
+        return mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
      * Subclasses call this after a page arrives. For example, page 1 loads with more=true, pageNo
      * becomes 2, and the next loadMore requests page 2.
      */
@@ -162,6 +171,11 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A running refresh reloads from page 1 anyway; retrying the failed page now would
+            // request the same page twice.
+            if (isRefreshing()) {
+                return;
+            }
             // loading more
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, -1, LoadingFooter.State.Loading, null);
             loadData(false);
@@ -176,6 +190,12 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+
+            // A refresh has already reset pageNo to 1 and is fetching that page, so loading the
+            // "next" page now would request page 1 a second time.
+            if (isRefreshing()) {
+                return;
+            }
 
             // The footer is set to Loading before loadMore runs, so this check ignores further
             // scroll-end callbacks until the page's outcome changes the footer, which stops the
@@ -215,6 +235,21 @@
         loadData(true);
     }
 
+    /**
+     * Reloads from page 1 as if the user had pulled down: the list scrolls back to the top, the
+     * footer is reset, the refresh indicator is shown and onRefresh runs. Does nothing while a
+     * refresh is already running. Only usable after initViews has run.
+     */
+    public void refresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        setRefreshing(true);
+        onRefresh();
+    }
+
     public void loadMore() {
         loadData(false);
     }
